The shared test base can only record where an adapter inserted items, and only the start of each inserted range. A test cannot see that two rows arrived in one event rather than one, and it cannot check removals, moves, item changes or full refreshes at all. Tests of the lists therefore cannot pin down exactly how a screen updates as the back end answers. The base should offer a way to record every adapter event with its range, to wait for a number of them, and to check them in order. A timeout should say what did arrive. `insertions` and `waitFor` must keep working exactly as they do now.

The base class gives list tests one adapter helper, `insertions`. It registers a `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and appends `positionStart` to a list. The comment inside it admits the limit: one event that adds two items is recorded as a single position. Take a screen that calls `notifyItemRangeInserted(0, 2)`. It yields `[0]`, the same as a screen that inserts one row at 0. Nothing is recorded for removals, changed rows, moves or `notifyDataSetChanged`, so a test cannot tell a careful update from a full refresh.

I don't want to change `insertions`. Album and home tests read its result as a list of start positions, and changing its element type or meaning would break them. It stays, and its comments point to the new, fuller recorder.

The new recorder, `changes(adapter)`, returns a `List<String>` with one entry per event in arrival order. I considered a small value class with kind, start and count fields. But strings compare with `assertEquals` and print readably in a failure message for free. A form like "inserted 2+3" is easy to write in an expectation and hard to misread. Ranges are kind, start and count. A move is "moved from->to". `onChanged`, which names no range, is "reset". The insertion example above then records `["inserted 0+2"]` where `insertions` records `[0]`. A single `notifyItemRemoved(1)` records nothing in `insertions` and `["removed 1+1"]` in `changes`.

Payload changes need a little care. `AdapterDataObserver` has a three-argument `onItemRangeChanged` whose default implementation falls back to the two-argument one. If I override only the two-argument version, a `notifyItemChanged(pos, payload)` still arrives there and is recorded once, as a plain change. If I overrode both, I would have to make sure one does not record twice. Leaving the three-argument version alone is simpler and correct. I note this in a comment so nobody "fixes" it later.

For moves, `notifyItemMoved` probably always reports a count of one, so the count is noise in the common case. Rather than drop it blindly, the entry carries "+count" only when it is not one. An unusual observer call then still shows up in full instead of being silently shortened.

Formatting of ranges goes into a small private `range(kind, start, count)` helper. Then "changed", "inserted" and "removed" cannot drift apart in spelling or layout.

The returned list is the live list the observer writes into. A test can clear it between steps and keep receiving later events. That matches how `insertions` hands back its list today.

Recording alone is not enough, because list events arrive asynchronously as the stub server answers. Tests today use `waitFor` with a lambda on the adapter's count. When that times out, the message is only "timed out waiting", which says nothing about what the screen did. I want `awaitChanges(changes, count)`, which runs the main looper until at least `count` events are recorded. If the time runs out, it fails with a message naming the wanted count and listing the events that did come, for example "timed out waiting for 2 changes, got [reset]".

I don't want to copy the polling loop, so its body moves into a private `poll(condition, failure)`. `failure` is a `Callable<String>` so the message is built only when it is needed, and it reflects the list at the moment of failure. `waitFor` becomes a one-line call with a failure that returns exactly "timed out waiting". Its callers see the same ten-second limit, the same `idle()` then check then 20 ms sleep order, and the same message. The comment describing the loop moves with it. A `Callable` for the message keeps to the standard library and to the type the file already uses for conditions. Callers already pass lambdas, so using lambdas here fits the language level.

Checking goes through `assertChanges(changes, expected...)`. It compares the recorded list with `Arrays.asList(expected)` through the file's `assertEquals`, so a mismatch prints both lists. Then it clears the recorded list. That lets a test follow a screen step by step, each step checked on its own. Otherwise every later assertion would have to repeat the earlier events. The clear happens only after a passing comparison, so a failing test still reports the full history. Adding `Arrays` is the one new import.

On edge cases: `awaitChanges` uses "at least", not "exactly", because a screen may post a further event after the ones awaited. The exact check belongs in `assertChanges`, which would then catch the extra event. A count of zero returns after one `idle()`, which is harmless. Observers are registered for the life of the adapter, and each activity in these tests is fresh, so leaking them across tests is not a concern. Everything runs on the main looper, so clearing the list from the test while the observer appends to it does not race.

The file's header comment lists the helpers and says `insertions` records adapter events. That becomes inaccurate once a fuller recorder exists, so I rewrite it to say `insertions` records where items were inserted, and to name `changes`, `awaitChanges` and `assertChanges`. The Javadoc and inner comment of `insertions` gain a pointer to `changes` for counts and other kinds of events.

A test of the new helpers would pin down several things. A two-row insertion reads "inserted 0+2". A payload change is recorded once as "changed". `notifyDataSetChanged` reads "reset". `assertChanges` leaves the list empty after passing. An `awaitChanges` that never sees its events fails with a message containing the events seen.

@@ -3,8 +3,9 @@
  * every test: it starts the back-end server once, reseeds it, and clears the signed-in Firebase
  * user, ButterKnife's click flag and the app's guest id, side and api key. Subclasses then use the
  * static helpers together. signIn signs in through phone verification, and waitFor polls the main
- * looper until a screen has its data. insertions records adapter events, and launch and follow
- * start activities the way Android would.
+ * looper until a screen has its data. insertions records where items were inserted, while changes
+ * records every adapter event with its range, awaitChanges waits for them and assertChanges checks
+ * them in order. launch and follow start activities the way Android would.
  */
 package in.cynetro.wedlock;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -130,29 +132,93 @@
 
     /** Runs the main thread until the condition holds, as the back end's answers arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main thread until the adapter behind the recorded changes has reported at least the
+     * given number of them. A timeout names how many were wanted and lists the ones that did arrive.
+     */
+    static void awaitChanges(final List<String> changes, final int count) throws Exception {
+        poll(() -> changes.size() >= count,
+                () -> "timed out waiting for " + count + " changes, got " + changes);
+    }
+
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Gives up after ten seconds. Each pass runs pending main-thread work, checks the
-        // condition, then sleeps 20 ms so replies from the back end can arrive.
+        // condition, then sleeps 20 ms so replies from the back end can arrive. The failure
+        // message is only built once time has run out, so it shows the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.call());
             Thread.sleep(20);
         }
     }
 
-    /** Records the positions that the adapter reports as inserted from now on. */
+    /**
+     * Records the positions that the adapter reports as inserted from now on. For item counts and
+     * the other kinds of events, use changes.
+     */
     static List<Integer> insertions(RecyclerView.Adapter<?> adapter) {
         final List<Integer> positions = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Only the start of each inserted range is kept, so one event that adds two items
-                // is recorded as a single position.
+                // is recorded as a single position. changes keeps the count as well.
                 positions.add(positionStart);
             }
         });
         return positions;
+    }
+
+    /**
+     * Records every change that the adapter reports from now on, one entry per event, in the order
+     * the events arrive. Ranges read as start and count, so "inserted 2+3" is three items added at
+     * positions 2 to 4 and "removed 0+1" is the first item taken away. A move reads as "moved 4->1"
+     * and a whole refresh, which names no range, as "reset". The returned list may be cleared
+     * between steps of a test; later events keep being added to it.
+     */
+    static List<String> changes(RecyclerView.Adapter<?> adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A change that carries a payload arrives here too, through the observer's own
+                // three-argument version, so it is recorded once and the same way.
+                events.add(range("changed", positionStart, itemCount));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add(range("inserted", positionStart, itemCount));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add(range("removed", positionStart, itemCount));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move is normally of one item, so the count is only shown when it differs.
+                events.add("moved " + fromPosition + "->" + toPosition
+                        + (itemCount == 1 ? "" : "+" + itemCount));
+            }
+        });
+        return events;
+    }
+
+    /** One recorded range, such as "inserted 2+3". */
+    private static String range(String kind, int positionStart, int itemCount) {
+        return kind + " " + positionStart + "+" + itemCount;
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -170,4 +236,14 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
+
+    /**
+     * Checks that the recorded changes are exactly the expected ones, in the order they arrived,
+     * then clears them, so the next step of a test is checked on its own. A failing check leaves
+     * the list as it was.
+     */
+    static void assertChanges(List<String> changes, String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
+    }
 }
